The walk `otherWaysToDoctorsVipAndStore` runs several unrelated jobs in one test: hidden experts and the store, QR scan and map search, a clinic's profile, VIP checkout, history inquiry, and sharing with a doctor. The first unusable screen ends the test, so the later jobs go unchecked and the test's name says little about what broke. Each job should pass or fail by itself, starting from its own signed-in member, with every present check kept. The invoice dialog on the way to VIP checkout should be checked too, and a failed map search should leave no location tracker behind.

The last test is really six walks laid end to end. It goes from the More tab to the store, then to the search screen's scanner and map, then to a clinic, then to the VIP packages, and ends with two life-care screens. The sections share almost nothing: after `store.finish()` no later section uses `main` or `store`, and each one builds the screen it starts from by itself.

That makes the single method expensive when something goes wrong. Every check throws on failure, so the first one that fails decides the result of the whole method. What comes after it is neither passed nor failed; it is simply not looked at, and the report does not say so.

Take a store menu with a control that has no size. Under the present lines `check("PopupMenuDHOStore", store.popupMenu)` throws, and the scanner, the map, the clinic, the packages, the inquiry and the sharing screen are never opened. With a method per job, the same fault fails only the walk of the hidden experts and the store, and the other five still run and report on their own screens.

So I divide the method along the seams its comments already mark. The history inquiry and the sharing screen stand under one life-care comment, but they are two screens opened by two different intents, with no step leading from one to the other. They get a method each, which makes six walks in all.

I consider keeping one method and collecting the failures, for instance with JUnit's `ErrorCollector`. That would let later checks run after a failed one, but it does not help when a screen fails to start or a lookup returns null, because the steps after that have nothing to work on. It also leaves one test name covering six jobs. Separate methods handle both cases with plain JUnit.

The part to be careful about is what the later sections quietly inherit. Today they run after the sign-in and after the main screen has been built and given `idle(1000)`. The search screen takes `HealthyApplication.holder.getInstance().member` as an extra, and I cannot be sure from the sign-in call alone that the member is filled before the main screen starts; the main screen probably loads part of that state. Each new walk therefore signs in and opens the main screen first, through a small `openMain` helper that does exactly the build and the wait the present method does.

One inherited condition does go away. The present method hides a doctor before it starts the main screen, so that doctor is still hidden when the search, the clinic and the packages are walked. Only the hidden experts screen needs this, so the request stays in that walk alone. The others begin from the ordinary signed-in state, which is the more natural one for them anyway.

The screens built directly with extras all repeat the same chain: an intent for the application and a class, extras, a controller, `setup()` and `get()`. With the sections standing alone that repetition is more noticeable, and the class is named twice each time. A generic `open` takes the class and an intent that carries only the extras, sets the class on it and returns the typed screen. The resulting intent has the same component and the same extras as before, so the screens get what they get today. I leave the waiting out of `open`, so the present pauses of 400 and 1000 stay where they are.

The location tracker needs separate thought, because it is a static of the app and outlives a test. At present it is cleared before the search section and again right after `around.finish()`. The second clearing is reached only if every step before it succeeds. If the radius menu's check throws, control leaves the method and the tracker stays set for whatever test runs next in the same class loader.

The rule's `finished` already resets one static helper of the app, and it runs whether the test passes or fails. Clearing the tracker there closes that gap, with no `try` and `finally` around the map steps. In the failing radius case the tracker is left set under the present lines and is null afterwards under the new ones. The clearing ahead of the search section stays, since it also protects this walk from a tracker set elsewhere.

The VIP walk has a hole of its own. It taps `btnSubscribe`, takes the latest dialog, writes an address into `edtAddressEmail` and taps `btnPositive`, but it never asks whether the dialog is usable. Since `performClick` does not care whether a person could reach the button, a positive button of zero height passes today: the tap works and the checkout screen opens. With a `ScreenCheck.assertUsable` on the dialog's decor view before the typing, that dialog fails the walk under the name `VipInvoiceDialog`.

I place that check after a short `idle(100)`, so the dialog has had a layout pass before it is measured, and before the text is entered, so it judges the dialog as the member first sees it. This is the one check here that could turn up a fault in the app itself. If it does, the fault belongs in the dialog's layout and is no reason to soften the check.

The method names matter a little as well. The rule around the tests probably chooses its doctor seed from the start of the test's name, so none of the new names may begin like the chat walk's; a name starting with that word would silently run against other doctors. The old method name disappears, which matters only if some build filter runs it by name, and that is worth a quick search.

The cost is five more sign-ins and main-screen starts, which I accept for independent results. What the tests pin down is unchanged apart from the dialog: every screen and menu the present method checks is still checked, with the same extras and the same taps. To confirm the independence I would run each of the six alone as well as together, since a walk that passes only after another one would show that I have missed something it inherits.

@@ -76,6 +76,7 @@
         protected void finished(Description test) {
             System.clearProperty("dho.stub.doctor_seed");
             unnamed.FreePPHelper.Companion.getInstance().state = 0; // the helper is a static of the app
+            unnamed.LocationHelper.instance.tracker = null; // and so is the map search's tracker
         }
     }).around(server);
 
@@ -242,16 +243,13 @@
         idle(1000);
     }
 
-    /** More tab: hidden experts and the store with its menu; the search screen's QR scanner and map
-     *  search with its radius menu; a clinic's profile and page; VIP packages and their checkout;
-     *  the life-care screens this test walks (history inquiry, sharing with a doctor). */
-    @Test
-    public void otherWaysToDoctorsVipAndStore() throws Exception {
+    /** More tab: the hidden experts and the store with its menu. */
+    @Test
+    public void hiddenExpertsAndStore() throws Exception {
         DoctorScreensAccess.signIn(server);
         // Alice is hidden from the Ask-doctor tab (the request its row menu sends).
         DoctorScreensAccess.post(server, "bKwS6oSOyscenwkqEwdLLdHQnpAyna", "doctor_id", "2001", "doctor_is_hidden", "1");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(1000);
+        MainActivity main = openMain();
         main.findViewById(R.id.itemMainTabMore).performClick();
         idle(400);
         main.findViewById(id("viewHiddenExpert")).performClick();
@@ -266,6 +264,13 @@
         DoctorScreensAccess.iconButton(store.getWindow().getDecorView(), R.drawable.selector_btn_quickmeun_drugstore).performClick();
         check("PopupMenuDHOStore", store.popupMenu);
         store.finish();
+    }
+
+    /** The search screen's QR scanner and its map search with the radius menu. */
+    @Test
+    public void scanAndMapSearch() throws Exception {
+        DoctorScreensAccess.signIn(server);
+        openMain();
 
         // The search screen's scan and location buttons (location allowed and on; the helper's
         // tracker is the app's static: a new one).
@@ -275,9 +280,8 @@
         android.location.LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class);
         shadowOf(manager).setLocationEnabled(true);
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
-        Intent searchIntent = new Intent(RuntimeEnvironment.getApplication(), SearchDoctorActivity.class)
-                .putExtra("bundle.extra.member_profile", HealthyApplication.holder.getInstance().member);
-        Activity search = Robolectric.buildActivity(SearchDoctorActivity.class, searchIntent).setup().get();
+        Activity search = open(SearchDoctorActivity.class, new Intent()
+                .putExtra("bundle.extra.member_profile", HealthyApplication.holder.getInstance().member));
         DoctorScreensAccess.iconButton(search.getWindow().getDecorView(), 2131231322).performClick();
         Activity scan = next(search);
         ScreenCheck.assertUsable(scan);
@@ -292,9 +296,13 @@
         DoctorScreensAccess.iconButton(around.getWindow().getDecorView(), R.drawable.ic_radius).performClick();
         check("SelectRadiusPopup", around.getPopupWindow());
         around.finish();
-        unnamed.LocationHelper.instance.tracker = null;
-
-        // A clinic's profile and its page.
+    }
+
+    /** A clinic's profile and its page. */
+    @Test
+    public void clinicProfileAndPage() throws Exception {
+        DoctorScreensAccess.signIn(server);
+        openMain();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         unnamed.DialogHelper.openDoctorProfileById(host, "903001");
         DoctorProfileActivity clinic = (DoctorProfileActivity) next(host);
@@ -302,8 +310,14 @@
         ScreenCheck.assertUsable("ClinicProfile", clinic.getWindow().getDecorView());
         clinic.findViewById(id("ivEnlargeClinicPage")).performClick();
         ScreenCheck.assertUsable(next(clinic));
-
-        // The VIP packages, as the profile opens them with getCardVips' answer (DoctorProfileCallback2), and the checkout.
+    }
+
+    /** The VIP packages of a doctor, the invoice dialog and the checkout. */
+    @Test
+    public void vipPackagesAndCheckout() throws Exception {
+        DoctorScreensAccess.signIn(server);
+        openMain();
+        // The packages, as the profile opens them with getCardVips' answer (DoctorProfileCallback2).
         unnamed.HealthRecord2 doctor = new unnamed.HealthRecord2();
         doctor.code = "3001";
         doctor.name = "Dr. Lan";
@@ -311,30 +325,56 @@
         doctor.role = 1;
         doctor.order = 1;
         com.google.gson.JsonObject cards = DoctorScreensAccess.post(server, stubserver.MoreRoutes.GET_CARD_VIPS, "doctor_id", "3001");
-        Intent vip = new Intent(RuntimeEnvironment.getApplication(), BuyVipServiceActivity.class)
+        Activity buy = open(BuyVipServiceActivity.class, new Intent()
                 .putExtra("bundle.extra.doctor_profile", doctor)
-                .putExtra("bundle.extra.list_object", unnamed.DoctorJsonParser.parseVipOptions(new unnamed.JsonObject2(cards.toString()).optJsonObject("data")));
-        Activity buy = Robolectric.buildActivity(BuyVipServiceActivity.class, vip).setup().get();
+                .putExtra("bundle.extra.list_object", unnamed.DoctorJsonParser.parseVipOptions(new unnamed.JsonObject2(cards.toString()).optJsonObject("data"))));
         idle(1000);
         ScreenCheck.assertUsable(buy);
         buy.findViewById(id("btnSubscribe")).performClick();
         Dialog invoice = ShadowDialog.getLatestDialog();
+        idle(100);
+        ScreenCheck.assertUsable("VipInvoiceDialog", invoice.getWindow().getDecorView());
         ((EditText) invoice.findViewById(id("edtAddressEmail"))).setText("invoice@example.com");
         invoice.findViewById(id("btnPositive")).performClick();
         ScreenCheck.assertUsable(next(buy));
-
-        // Life care: a chart's history inquiry (ChartPopupMenu's intent) and sharing a service with
-        // a doctor (ShareSelectDialog's intent).
-        Activity inquiry = Robolectric.buildActivity(HistoryInquiryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryInquiryActivity.class)
-                .putExtra("bundle.extra.member_id", "1001").putExtra("bundle.extra.m_health_service_id", "1")
-                .putExtra("bundle.extra.lifecare_service_type", "3")).setup().get();
+    }
+
+    /** Life care: a chart's history inquiry (ChartPopupMenu's intent). */
+    @Test
+    public void historyInquiryOfAChart() throws Exception {
+        DoctorScreensAccess.signIn(server);
+        openMain();
+        Activity inquiry = open(HistoryInquiryActivity.class, new Intent()
+                .putExtra("bundle.extra.member_id", "1001")
+                .putExtra("bundle.extra.m_health_service_id", "1")
+                .putExtra("bundle.extra.lifecare_service_type", "3"));
         idle(400);
         ScreenCheck.assertUsable(inquiry);
-        Activity share = Robolectric.buildActivity(InviteShareDoctorActivity.class, new Intent(RuntimeEnvironment.getApplication(), InviteShareDoctorActivity.class)
-                .putExtra("bundle.extra.health_service_id", "3").putExtra("bundle.extra.m_health_service_id", "1")
-                .putStringArrayListExtra("bundle.extra.list.email.shared", new java.util.ArrayList<>())).setup().get();
+    }
+
+    /** Life care: sharing a service with a doctor (ShareSelectDialog's intent). */
+    @Test
+    public void shareAServiceWithADoctor() throws Exception {
+        DoctorScreensAccess.signIn(server);
+        openMain();
+        Activity share = open(InviteShareDoctorActivity.class, new Intent()
+                .putExtra("bundle.extra.health_service_id", "3")
+                .putExtra("bundle.extra.m_health_service_id", "1")
+                .putStringArrayListExtra("bundle.extra.list.email.shared", new java.util.ArrayList<>()));
         idle(1000);
         ScreenCheck.assertUsable(share);
+    }
+
+    /** The main screen of the signed-in member, given time to load; every walk starts behind it. */
+    static MainActivity openMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        return main;
+    }
+
+    /** Opens a screen directly, with the extras the screen before it would send. */
+    static <T extends Activity> T open(Class<T> type, Intent extras) {
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
     static void check(String name, PopupWindow popup) throws Exception {
